An interstitial that finishes loading stays on the AdMob loader until someone replaces or clears it, and nothing records when it arrived. AdMob ads are only good for about an hour, so a long-idle session can end up showing a stale one that may earn nothing. Callers should be able to get the held ad only while it is under an hour old, and to ask how much time it has left. Starting a new request should drop a held ad that is past the hour. Reading and assigning `ad` must otherwise work as today.

The loader keeps its result in a plain nullable property. `ad` starts as null, AdMobLoadCallback assigns it after a successful load, and the KDoc says outright that nothing in this class clears it. There is no timestamp next to it. Anyone who reads `ad` therefore gets the same answer whether the ad arrived a second ago or this morning.

That matters because a loaded AdMob interstitial has a limited useful life. Google's guidance is to treat a preloaded ad as expired after one hour, since showing it later may not earn revenue. An app that preloads an interstitial and then sits in the background for an afternoon is exactly the case where this goes wrong. The loader is the one object that sees every assignment, so it is the natural place to know the ad's age.

The arrival time has to be captured without asking anything of the code that assigns the ad. If I added a separate method for storing an ad with its time, AdMobLoadCallback would have to change too, and a forgotten call site would silently leave an ad with no age. A custom setter on `ad` avoids that: every existing assignment goes through it and is stamped. InterstitialRequest assigns null to the property, and with the setter that assignment clears the ad and its time together.

I store the ad and its time in one small immutable object, `LoadedAd`, instead of two parallel fields. With two fields, a reader could pair a new ad with an old timestamp, or the reverse, if it ran between the two writes. The load callback probably arrives on the main thread, while `load` can plausibly be called from elsewhere, given that it posts its work to the main looper. Swapping a single reference removes the problem without any locking.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects the date, which could expire a new ad or keep an old one alive. `uptimeMillis()` is monotonic but stops during deep sleep, and the hours a phone spends asleep in a pocket are precisely the hours I need to count. `elapsedRealtime()` is monotonic and includes sleep.

The more aggressive option is to make the `ad` getter itself return null once the hour has passed. I decide against it. InterstitialManager casts to this class and reads `ad`, and it probably keeps its own idea of whether an interstitial is ready. A property that turns null purely because time passes could surprise code that checked it a moment earlier. So the getter keeps returning whatever is held, and `freshAd()` is the age-aware way to read it. `millisUntilExpiry()` answers the related question of when a refresh is worth scheduling, and returns null when nothing is held.

The one place where the loader acts by itself is `load`. When the ad unit id is not empty, a new request is about to be prepared, so an expired ad is dropped just before the builder is created. Today, if that new request fails, the old ad stays in `ad` and can still be shown. After this, a failed refresh leaves nothing stale behind. An ad that is still within its hour is untouched, because throwing away something usable before its replacement has arrived would only lose an impression. The branch for an empty id still just reports the failure through `callback.onInterstitialLoadFailed()` and leaves the held ad alone, since no replacement is being requested.

Dropping the ad must not destroy a fresh one by accident. `load` could read an expired `LoadedAd`, and a callback from an earlier request could store a new one before the clear happens. For that reason the holder is an `AtomicReference`, and the discard uses `compareAndSet` against the exact object that was judged expired. If another ad has taken its place in the meantime, the comparison fails and the new ad survives. A plain write of null would lose it.

Take an ad assigned when `elapsedRealtime()` is 5,000,000. At 8,599,999 its age is 3,599,999 ms, so `millisUntilExpiry()` gives 1 and `freshAd()` returns the ad. At 8,600,000 the age is exactly 3,600,000 ms, the remaining time is 0, and `freshAd()` returns null, while `ad` still returns the object. The boundary is therefore exclusive: an ad that is exactly one hour old already counts as expired. Remaining time is clamped at zero, so a caller that passes it on as a delay never receives a negative number.

Now suppose `load` is called with a non-empty ad unit id when the clock reads 12,200,000, two hours after that same assignment. Under the present lines, `ad` keeps the two-hour-old interstitial until something else overwrites it. Under the new lines, `ad` is null by the time the builder is created, and it stays null until a later assignment. If `load` is called at 6,000,000 instead, the ad is only 1,000,000 ms old and both versions keep it.

Some comments have to follow the behaviour. The KDoc on `ad` claims that nothing in this class clears it, which stops being true, and it should point readers who are about to show an ad towards `freshAd()`. The header comment describes how the field gets filled and needs the same correction. The lifetime belongs in a named private constant with a short explanation, because a bare 3,600,000 in the arithmetic would say nothing about where it comes from.

Tests should control the clock and pin down both sides of the boundary, one millisecond before the hour and exactly on it. They should check that assigning null makes both `freshAd()` and `millisUntilExpiry()` return null, and that assigning a second ad restarts the hour. For `load`, they should cover an expired ad being dropped, a fresh ad being kept, and an expired ad surviving the empty-id path. It also still has to be checked that InterstitialManager copes with `ad` being null after a refresh of an expired ad, although the property is already nullable and already starts out that way.

@@ -3,15 +3,17 @@
  * npa extra for non-personalized ads and an optional Amazon slot bundle, then posts a runnable to
  * the main looper carrying the loader, callback, paid-event listener, activity and finished
  * builder. createTrace separately starts a Firebase Performance trace whose name encodes the
- * nickname and whether AppSolmevel is on. The ad field starts null and is filled by
- * AdMobLoadCallback once a load succeeds. appSolmevelAd and tracker are created once per loader
- * and reused across loads.
+ * nickname and whether AppSolmevel is on. The ad property starts null and is filled by
+ * AdMobLoadCallback once a load succeeds. The arrival time is recorded with it, so freshAd can
+ * hold back an ad that is too old to show, and the next load drops such an ad. appSolmevelAd and
+ * tracker are created once per loader and reused across loads.
  */
 package app.ads.interstitial
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.configuration.InterstitialAdsConfiguration
 import app.dispatch7.DispatchHandler
 import app.json.MultiTaskHolder
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.firebase.perf.metrics.Trace
 import com.reklamup.ads.admob.AdmobCustomEventInterstitial
+import java.util.concurrent.atomic.AtomicReference
 import net.premiumads.sdk.admob.PremiumInterstitialAd
 import revenue.PaidEventListener
 
@@ -40,10 +43,17 @@
 ) : InterstitialLoader {
 
     /**
-     * Stays null until a load succeeds; AdMobLoadCallback assigns it, and nothing in this class
-     * clears it.
+     * Stays null until a load succeeds; AdMobLoadCallback assigns it, and every assignment also
+     * records the arrival time. An expired ad is still returned here until the next load drops it,
+     * so code that is about to show an ad should use freshAd instead.
      */
-    var ad: InterstitialAd? = null
+    var ad: InterstitialAd?
+        get() = loadedAd.get()?.ad
+        set(value) {
+            loadedAd.set(value?.let { LoadedAd(it, SystemClock.elapsedRealtime()) })
+        }
+
+    private val loadedAd = AtomicReference<LoadedAd?>(null)
 
     val appSolmevelAd: AHAdMobInterstitialAd
     val tracker: DispatchHandler
@@ -51,6 +61,26 @@
     init {
         this.appSolmevelAd = AHAdMobInterstitialAd()
         this.tracker = DispatchHandler(28)
+    }
+
+    /**
+     * Returns the held ad only while it is young enough to be worth showing, and null when nothing
+     * is held or the ad has expired.
+     */
+    fun freshAd(): InterstitialAd? = loadedAd.get()?.takeUnless { it.isExpired() }?.ad
+
+    /**
+     * Returns how long the held ad stays fresh, 0 once it has expired, or null when nothing is
+     * held.
+     */
+    fun millisUntilExpiry(): Long? = loadedAd.get()?.remainingMillis()
+
+    private fun discardExpiredAd() {
+        val held = loadedAd.get() ?: return
+        if (held.isExpired()) {
+            // Clears only the ad that was just checked, so one that arrives in between is kept.
+            loadedAd.compareAndSet(held, null)
+        }
     }
 
     /**
@@ -89,6 +119,9 @@
         if (isEmpty) {
             callback.onInterstitialLoadFailed()
         } else {
+            // An expired ad must not outlive a refresh that fails; a fresh one stays usable until
+            // its replacement arrives.
+            discardExpiredAd()
             val builder = AdRequest.Builder()
             // A null value is treated like false, so the same npa bundle is attached to all four
             // adapter classes only when the caller explicitly asks for it.
@@ -115,4 +148,24 @@
     }
 
     public override fun toString(): String = LogBuilderHelper.concat("AdMob(", config.nickname, ")")
+
+    /**
+     * A loaded ad and the time it arrived, kept in one object so that both are always read and
+     * replaced together.
+     */
+    private class LoadedAd(val ad: InterstitialAd, val loadedAtMillis: Long) {
+
+        fun remainingMillis(): Long {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+            return (AD_LIFETIME_MILLIS - ageMillis).coerceAtLeast(0L)
+        }
+
+        fun isExpired(): Boolean = remainingMillis() == 0L
+    }
+
+    private companion object {
+        /** AdMob treats a preloaded ad as expired after one hour. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
